When the push token upload fails, the main screen never finds out and nothing tries again, so the device can go without push messages until some caller happens to send the token again. The upload's progress and outcome should be observable in the same way as account fetch and deactivation. An answer that is neither success nor the known error should count as a failure. A failed upload should be repeated when the screen resumes, at most three times per token handed in, and no longer once the account has been deactivated. Existing calls and log messages stay as they are.

The token upload is the odd one out among the remote calls here. Its subscriber receives a BaseResponseEntity, picks a log line for code 0 or 1, and logs another line when the call throws. After that the outcome is gone. There is no field an observer could watch, and the token itself is not kept, so nothing in the class could send it again.

That matters because an upload fails for ordinary reasons, such as a device that is briefly offline. MainActivity calls sendToken and takes nothing back from it, so today the only trace of a failure is a log entry. Probably the device then receives no push messages until something hands the token over again, and how often that happens depends on code outside this class.

For the visible half, the pattern is already here. accountDeactivation is a MutableLiveData of Resource of BaseResponseEntity, and its call posts loading on subscription and then success or error. I give the upload a field of exactly that type, called tokenRegistration, and use the same three post helpers. They already accept this type, and postError already takes the nullable message of a Throwable.

For the second half, the natural hook is onLifeCycleResume. A user coming back to the screen is a sensible moment to try again, and it needs no timer. The alternative is a retry operator on the stream itself, but that would fire its attempts straight away, while the device is most likely still offline, and use them up for nothing. The resume callback only runs while this object is added to a lifecycle, so the repeat depends on that registration; it is probably in place because the first name relies on it, but it is worth checking.

What has to be remembered is small: the token, whether its last attempt failed, and how many repeats remain. I put these in a private TokenUpload object, one per attempt, with the latest held in a volatile field. The outcome arrives on an IO thread while sendToken and the resume callback probably run on the main thread, so failed and retriesLeft are volatile too. With one object per attempt, an old attempt can only mark itself as failed and never disturbs a newer one, which spares me a lock.

Take sendToken("t1") answered with code 1, followed by a resume. Under the present lines the log says "Register Error", and the resume runs its two existing helpers and sends nothing. Under the new lines the log entry is the same, tokenRegistration goes from loading to an error carrying the response message, and the attempt is marked failed with three repeats left. The resume then uploads "t1" again with two left. If the second answer is code 0, success is posted, the new attempt is not marked failed, and later resumes send nothing.

I want a bound because code 1 may be a lasting refusal rather than a passing fault. Without one, such a token would cost a request on every resume for as long as the screen lives. With MAX_TOKEN_RETRIES at 3, a token that always fails is uploaded four times in all: once by the caller and three times on resumes. A new call to sendToken starts with the full allowance, even for the same token, because the caller has explicitly asked for it.

Resumes that come while an upload is still running must not pile up requests. They do not, because failed starts as false on each new attempt and only becomes true once that attempt has ended badly. The first resume after a failure replaces the failed object with a fresh one, so a second resume right behind it finds nothing to repeat.

Codes other than 0 and 1 need a decision. The present when has no branch for them, which is harmless as long as the result is only logged. With an observable state, the same gap would leave observers on loading for good. I therefore treat any other code as a failure: it posts the message and can be repeated, since the registration was not confirmed. I write no log entry for it, so the log output stays what it is now.

Two different tokens can overlap. Both requests still go out, as they do today, because I do not want to cancel an upload that a caller asked for. Only the latest one may post to tokenRegistration, though, and only the latest one is considered on resume, so a late failure of the old token can neither hide the new one's result nor bring the old token back. A tiny window remains between that check and the post, in which a stale state could appear briefly; the newer attempt's own outcome then replaces it, and the repeat decision does not depend on it.

Deactivation needs care as well. When it answers 0, the stored user data is wiped, and repeating a token upload for an account that has just been closed would be wrong. I set retriesLeft to 0 on the latest attempt before the wipe. I prefer this to dropping the object, because an upload still in flight then keeps its place as the latest one and can post its outcome instead of leaving observers on loading. A later explicit sendToken works normally.

I considered keeping the failed token in the user preferences so that it would survive the process. That would add a stored value and raise the question of when it goes stale, because a token can be replaced between runs. Holding it in memory for the life of the ViewModel covers the resume case without touching saved data. Repeats go through compositeDisposable just like first attempts, so they are tracked in the same container.

For callers nothing breaks. sendToken keeps its parameter and still returns nothing, so the call in MainActivity compiles and starts an upload exactly as before. What they can notice is the additional observable field and the further requests on resume after a failure. The comments on the upload, the resume callback, deactivation and the class as a whole have to say so, since some of them would otherwise be false.

A test should use a fake push use case that counts calls and returns chosen codes. It should pin down that code 1 followed by five resumes gives four uploads in total, that code 0 followed by a resume gives one, and that a resume during a running upload adds none. It should also check that a thrown error and an unexpected code such as 7 both end in an error state and are repeated, that a failure of an older token leaves the newer token's state alone, and that a successful deactivation stops further uploads.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen by reading and writing stored user preferences and by running three remote
- * calls on the IO scheduler. Account fetch and deactivation push Resource states into LiveData
- * fields: a loading state when subscribed, then success or error picked by response code. Token
- * upload only logs its outcome. All subscriptions are held in one CompositeDisposable, which is
- * cleared in onCleared. Because the class is a LifecycleObserver, it refreshes userFirstName on
- * each resume, but only while it is registered with an owner's lifecycle.
+ * calls on the IO scheduler. Account fetch, deactivation and token upload push Resource states into
+ * LiveData fields: a loading state when subscribed, then success or error picked by response code.
+ * Token upload also logs its outcome. All subscriptions are held in one CompositeDisposable, which
+ * is cleared in onCleared. Because the class is a LifecycleObserver, it refreshes userFirstName and
+ * repeats a failed token upload on each resume, but only while it is registered with an owner's
+ * lifecycle.
  */
 package uno.intersoft.artotel.presentation.main
 
@@ -43,18 +44,33 @@
     val accountDeactivation: MutableLiveData<Resource<BaseResponseEntity>>
     val account: MutableLiveData<Resource<GetAccountResponseEntity>>
 
+    /**
+     * State of the most recent token upload. Uploads that were replaced by a newer one do not post
+     * here.
+     */
+    val tokenRegistration: MutableLiveData<Resource<BaseResponseEntity>>
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent upload attempt, kept so that a failed one can be repeated on resume. Null
+     * until the first token is sent.
+     */
+    @Volatile
+    private var tokenUpload: TokenUpload? = null
 
     init {
         account = MutableLiveData<Resource<GetAccountResponseEntity>>()
         accountDeactivation = MutableLiveData<Resource<BaseResponseEntity>>()
+        tokenRegistration = MutableLiveData<Resource<BaseResponseEntity>>()
         userFirstName = MutableLiveData<String>()
     }
 
     /**
      * The Boolean reports whether the subscription was added to the container, not whether
      * deactivation succeeded. A response code other than 0 or 1 posts nothing, so observers keep
-     * seeing the loading state.
+     * seeing the loading state. A successful deactivation also ends the repeats of a failed token
+     * upload.
      */
     fun deactivateAccount(): Boolean {
         return compositeDisposable.add(deactivateAccountUseCase.deactivateAccount()
@@ -63,6 +79,9 @@
             .subscribe({ result ->
                 when (result.responseCode) {
                     0 -> {
+                        // The account is gone, so its token must not be uploaded again on resume.
+                        // An upload still running may finish and post its outcome.
+                        tokenUpload?.retriesLeft = 0
                         // Stored user data is wiped before success is posted, so observers that
                         // react to success find the preferences already cleared.
                         deleteAppData()
@@ -227,19 +246,70 @@
     }
 
     /**
-     * The result is only logged, with nothing exposed to observers. Codes other than 0 or 1 log
+     * Uploads the token and reports the outcome through tokenRegistration. A failed upload is
+     * repeated on later resumes, at most MAX_TOKEN_RETRIES times; each call here starts with the
+     * full number of repeats.
+     */
+    fun sendToken(token: String) {
+        uploadToken(TokenUpload(token, MAX_TOKEN_RETRIES))
+    }
+
+    /**
+     * Code 0 is a success. Every other code counts as a failure, but codes other than 0 or 1 log
      * nothing.
      */
-    fun sendToken(token: String) {
-        compositeDisposable.add(pushTokenUseCase.sendToken(token)
+    private fun uploadToken(upload: TokenUpload) {
+        tokenUpload = upload
+        compositeDisposable.add(pushTokenUseCase.sendToken(upload.token)
+            .doOnSubscribe {
+                if (isLatestUpload(upload)) {
+                    tokenRegistration.postLoadingKeepingData()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({ result: BaseResponseEntity ->
                 when (result.responseCode) {
-                    0 -> Log.i("Token Registration", "Register Success")
-                    1 -> Log.i("Token Registration", "Register Error")
+                    0 -> {
+                        Log.i("Token Registration", "Register Success")
+                        if (isLatestUpload(upload)) {
+                            tokenRegistration.postSuccess(result)
+                        }
+                    }
+
+                    1 -> {
+                        Log.i("Token Registration", "Register Error")
+                        onTokenUploadFailed(upload, result.message)
+                    }
+
+                    else -> onTokenUploadFailed(upload, result.message)
                 }
-            }, { Log.i("Token Registration", "Register Throwable") })
+            }, {
+                Log.i("Token Registration", "Register Throwable")
+                onTokenUploadFailed(upload, it.message)
+            })
         )
+    }
+
+    private fun onTokenUploadFailed(upload: TokenUpload, message: String?) {
+        // Marks only this attempt, so a late failure of an older token cannot affect a newer one.
+        upload.failed = true
+        if (isLatestUpload(upload)) {
+            tokenRegistration.postError(message)
+        }
+    }
+
+    private fun isLatestUpload(upload: TokenUpload): Boolean {
+        return tokenUpload === upload
+    }
+
+    /**
+     * Does nothing while an upload is running, after a success, or when no repeats are left.
+     */
+    private fun retryFailedToken() {
+        val upload = tokenUpload ?: return
+        if (upload.failed && upload.retriesLeft > 0) {
+            uploadToken(TokenUpload(upload.token, upload.retriesLeft - 1))
+        }
     }
 
     override fun onCleared() {
@@ -251,13 +321,30 @@
 
     /**
      * Runs on each ON_RESUME of the lifecycle this observer is added to, re-reading the first name
-     * from preferences.
+     * from preferences and repeating the last token upload if it failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifeCycleResume() {
         getIsUserLoggedInObservable()
         getUserNameObservable()
+        retryFailedToken()
     }
 
     private fun getIsUserLoggedInObservable() {}
+
+    /**
+     * One attempt to upload a token. The fields are volatile because the outcome arrives on an IO
+     * thread while the resume callback reads them on the main thread.
+     */
+    private class TokenUpload(val token: String, retriesLeft: Int) {
+        @Volatile
+        var retriesLeft: Int = retriesLeft
+
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+    }
 }
